The TruckEntry tests only ever save a cft item with no inches, once, for a supplier that shares no challans. Several paths the screen offers are never driven through to the server:
- saving a pcs item with its single volume
- inches that change the saved volume
- a refused location permission
- a challan number that another supplier already uses
- a second entry saved after the form is cleared

The volume check also never shows that an inch value under twelve is kept. Each of these paths should get a case so that a regression in any of them is caught.

Today the class drives one save path from start to end. `fill` picks project 1, supplier 1 and item 0, which is counted in cft, and types 10, 5 and 4 feet with no inches. `saveSendsTheEntryWithTheChosenDateAndClearsTheForm` then checks every field that reaches the server. The other tests are refusals, or checks of the layout, the volume or the location fix alone. So the saved payload has only ever been seen for one shape of entry: cft, zero inches, a single save, and a supplier with no earlier challans.

The first gap is the pcs item. `listsComeFromTheServerAndAnotherUnitShowsTheSingleVolume` shows that item 1 swaps the size fields for `etSingleVolume` with "pcs" as its hint. `emptyRequiredFieldShowsItsErrorAndSendsNothing` shows that an empty single volume is refused with "Field must not be empty!". Nothing shows what happens when that field is filled and saved. A case that types 35 there and saves should find unit "pcs" in the entry. It should also find the volume sent as a decimal, "35.0", in the same form the worked-out 200.0 takes. Project and supplier stay 102 and 9, since the same positions are chosen.

The second gap is inches. The only saved entry carries "10 0 5 0 4 0", so the inch fields are only known to default to 0. If six inches of length are typed, the length becomes 10.5 ft. 10.5 is exact at four places, so the rounding the volume test describes leaves it unchanged, and the volume is 10.5 × 5 × 4 = 210.0. Under the present tests this entry is never built. With the new case the server should hold "10 6 5 0 4 0" and Volume "210.0".

The volume test itself only checks the refused side of the inch limit: 13 is reset to 11.9 with a toast. I want the accepted side pinned as well. Typing 11 into the width inch field must leave "11" there, and the width becomes 1 11/12 ft, rounded to 1.9167. With the other two sides still at 1.0833, the volume is 1.17353889 × 1.9167 = 2.24932199…, which shows as "2.2493 sft". This sits between the all-ones check ("1.2713 sft") and the 13 case, so the comment on the 13 case stays true.

The third gap is a refused permission. `locationIsAskedForAndTheNextFixIsKept` hands over a grant. No case hands over `PERMISSION_DENIED` and then goes on to save. The new case opens without the permission and confirms request code 1 as the existing case does. It passes a refusal to `onRequestPermissionsResult` and then calls `locate` with the same coordinates used elsewhere. With nothing granted the activity probably never starts listening, so that fix should not be kept. I do not assert on `entry.latitude` directly, because I do not want to depend on what an unset field holds. Instead I check the observable outcome: the save is still confirmed, and yes then brings "Could not get the location! Please try again later" with nothing on the server. This matches `withoutAFixNothingIsSent`.

The fourth gap is the challan check. `challanAlreadySavedForTheSupplierIsRefused` posts CH-503 for supplier 9 and is refused. The comment says the check is made for the supplier, but nothing shows that another supplier's challan does not block. The new case posts CH-507 for supplier "4", which is not the one `fill` picks, then fills CH-507 and saves. The `save` helper asserts that "Are you sure?" appears, so by the time yes is pressed the check has let the entry through. The server should then hold two entries, with the second being supplier 9's CH-507. The existing refusal case shows the posted entry counts in `server.entries()`. Entries are probably kept in arrival order, so the new one sits at index 1.

The fifth gap is a second save. The save test shows the challan field is emptied and "DHAKA-11" is offered back. It never shows that the screen can take another entry afterwards, or that a second truck number joins the first in the autocomplete list. The new case saves CH-508 with DHAKA-11, then fills again with CH-509 and types DHAKA-12, and saves. Calling `fill` again retypes the size fields and reselects the spinners. That way the case does not depend on which of them the first save cleared. Expected: two entries in order, the challan field empty, and exactly two offered numbers containing both trucks. I assert with `contains` rather than by position, because the adapter's order is not something the screen promises.

For this I read the autocomplete adapter in more than one place, so a small helper `truckNumbers` collects its items into a `List<String>`. It reads through the same `getCount` and `getItem` calls the save test already uses, and needs `java.util.ArrayList` and `java.util.List` imported. I leave the existing save test's two assertions as they are rather than rewriting them through the helper. They already check exactly what they need.

`fill` has to be split so that the pcs case can reuse the project, supplier, challan and truck choices without the size fields. I move those choices into `choose(entry, item, challanNo)`. `fill` keeps its signature and its comment about item 0 and the 200.0 volume, and calls `choose` with item 0 before typing the sizes. A new `fillPcs` calls `choose` with item 1 and types the single volume. Every existing caller of `fill` gets exactly what it got before: the same selections, the same order, the same idling after each spinner change.

I considered instead passing a flag to `fill` for the pcs item. That would make the one helper type into fields that are hidden for the other unit. Two small helpers over a shared `choose` read more plainly. They also match the screen, which shows one set of fields or the other.

One existing case gets slightly sharper. `emptyRequiredFieldShowsItsErrorAndSendsNothing` claims in its name that nothing is sent, but checks only that no dialog appeared. I add that the server's entry list is empty, as `withoutAFixNothingIsSent` does. No existing assertion is dropped or loosened anywhere.

The header comment lists what the class covers and what the helpers do. It becomes incomplete once the new cases exist, so I extend it: the refused location, the pcs, inch and second-entry saves, the challan shared with another supplier, and the helper that reads back the offered truck numbers.

Each new case uses its own challan number, CH-505 to CH-510. A failure message then points at one case, and no case can trip over a number another case posted. Every new saving case calls `locate` first, the refused-permission one included, whose whole point is that the fix is not kept.

The cases rest only on what the file already calls: `open`, `settle`, `locate`, `postEntry`, `server.entries()`, the toast and dialog shadows, and the view ids already in use. The assumptions I make are that unit "pcs" comes from item 1 as its hint does, that volumes are sent as decimals, and that a refused permission leaves the activity without a fix. Those are what the new cases pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives TruckEntry with the project, supplier and item lists the server sends: loading them and
  * the fields each item's unit shows, the volume worked out from feet and inches, the location
- * permission and fix, a full save checked field by field on the server, and the refusals for an
- * empty field, missing lists, a challan already saved and a missing fix. The helpers save an email
- * first, grant or withhold location, set fields and spinners, and answer the save confirmation.
+ * permission and fix, or its refusal, a full save checked field by field on the server, saves of a
+ * pcs item, of inches and of a second entry, a challan shared with another supplier, and the refusals
+ * for an empty field, missing lists, a challan already saved and a missing fix. The helpers save an
+ * email first, grant or withhold location, set fields and spinners, answer the save confirmation and
+ * read back the offered truck numbers.
  */
 package com.norrivex.truckman;
 
@@ -27,6 +29,9 @@
 import com.norrivex.truckentry.R;
 import com.norrivex.truckman.util.EmailPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,16 +76,30 @@
 
     /** Fills a Sylhet Sand (cft) entry for Karim Brick Works on Hill Road Bridge. */
     private static void fill(TruckEntry entry, String challanNo) {
-        select(entry, R.id.project_name_spinner, 1);
-        select(entry, R.id.supplier_name_spinner, 1);
         // Item 0 is counted in cft, so the size fields are used; 10 x 5 x 4 ft gives the 200.0
         // volume the save test checks.
-        select(entry, R.id.items_spinner, 0);
-        type(entry, R.id.chalan_no_edit_text, challanNo);
-        type(entry, R.id.truck_number_edit_text, "DHAKA-11");
+        choose(entry, 0, challanNo);
         type(entry, R.id.length_feet_edit_text, "10");
         type(entry, R.id.height_feet_edit_text, "5");
         type(entry, R.id.width_feet_edit_text, "4");
+    }
+
+    /**
+     * Fills the same project and supplier with item 1, counted in pcs, whose single-volume field
+     * takes the volume given.
+     */
+    private static void fillPcs(TruckEntry entry, String challanNo, String volume) {
+        choose(entry, 1, challanNo);
+        type(entry, R.id.etSingleVolume, volume);
+    }
+
+    /** Picks project 1 (ID 102), supplier 1 (ID 9) and the item given, then types the challan and truck. */
+    private static void choose(TruckEntry entry, int item, String challanNo) {
+        select(entry, R.id.project_name_spinner, 1);
+        select(entry, R.id.supplier_name_spinner, 1);
+        select(entry, R.id.items_spinner, item);
+        type(entry, R.id.chalan_no_edit_text, challanNo);
+        type(entry, R.id.truck_number_edit_text, "DHAKA-11");
     }
 
     /** Presses save, then yes on "Are you sure?". */
@@ -93,6 +112,16 @@
         assertEquals("Are you sure?", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** The truck numbers the truck field's autocomplete list offers, in its order. */
+    private static List<String> truckNumbers(TruckEntry entry) {
+        ListAdapter adapter = ((AutoCompleteTextView) entry.findViewById(R.id.truck_number_edit_text)).getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            numbers.add(String.valueOf(adapter.getItem(i)));
+        }
+        return numbers;
     }
 
     @Test
@@ -128,6 +157,12 @@
         // each side is 1 1/12 ft, rounded to 1.0833; 1.0833^3 = 1.271305... rounds to 4 places
         assertEquals("1.2713 sft", text(entry, R.id.volume_edit_text));
 
+        // 11 inches is kept as typed, so the width is 1 11/12 ft, rounded to 1.9167;
+        // 1.0833^2 x 1.9167 = 2.249322... rounds to 4 places.
+        type(entry, R.id.width_inch_edit_text, "11");
+        assertEquals("11", text(entry, R.id.width_inch_edit_text));
+        assertEquals("2.2493 sft", text(entry, R.id.volume_edit_text));
+
         // 13 inches is refused: the field is reset to 11.9 and a toast says why, so an inch value
         // always stays below 12.
         type(entry, R.id.width_inch_edit_text, "13");
@@ -151,6 +186,25 @@
 
         assertEquals(23.8103, entry.latitude, 0);
         assertEquals(90.4125, entry.longitude, 0);
+    }
+
+    @Test
+    public void refusedLocationKeepsNoFixAndTheSaveIsRefused() {
+        TruckEntry entry = open(false);
+        assertEquals(1, shadowOf(entry).getLastRequestedPermission().requestCode);
+
+        // The refusal is handed over as the system dialog would; with nothing granted the activity
+        // does not listen, so the fix that follows is not kept.
+        entry.onRequestPermissionsResult(1, LOCATION,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        locate(23.8103, 90.4125);
+        fill(entry, "CH-510");
+
+        save(entry);
+
+        // The confirmation is still asked, as without a fix, and yes then refuses with nothing sent.
+        assertEquals("Could not get the location! Please try again later", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.entries().isEmpty());
     }
 
     @Test
@@ -198,6 +252,45 @@
     }
 
     @Test
+    public void savingAPcsItemSendsTheSingleVolume() throws Exception {
+        TruckEntry entry = open(true);
+        locate(23.8103, 90.4125);
+        fillPcs(entry, "CH-505", "35");
+
+        save(entry);
+
+        assertEquals(1, server.entries().size());
+        JSONObject saved = server.entries().get(0);
+        // The same project and supplier as fill, but the unit follows item 1.
+        assertEquals("102 9 pcs", saved.getString("ProjectID") + " " + saved.getString("SupplierID") + " "
+                + saved.getString("Unit"));
+        // The single volume goes as the volume, a decimal like the one worked out from the size.
+        assertEquals("CH-505 DHAKA-11 35.0", saved.getString("ChallanNo") + " " + saved.getString("TrackNo") + " "
+                + saved.getString("Volume"));
+        assertEquals("Saved successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(entry, R.id.chalan_no_edit_text));
+    }
+
+    @Test
+    public void inchesAreSentAndCountInTheVolume() throws Exception {
+        TruckEntry entry = open(true);
+        locate(23.8103, 90.4125);
+        fill(entry, "CH-506");
+        // 6 inches makes the length 10.5 ft, so the volume is 10.5 x 5 x 4 = 210.0; the other inch
+        // fields stay empty and go as 0.
+        type(entry, R.id.length_inch_edit_text, "6");
+
+        save(entry);
+
+        assertEquals(1, server.entries().size());
+        JSONObject saved = server.entries().get(0);
+        assertEquals("10 6 5 0 4 0", saved.getString("LengthFeet") + " " + saved.getString("LengthInch") + " "
+                + saved.getString("HeightFeet") + " " + saved.getString("HeightInch") + " "
+                + saved.getString("WidthFeet") + " " + saved.getString("WidthInch"));
+        assertEquals("210.0", saved.getString("Volume"));
+    }
+
+    @Test
     public void emptyRequiredFieldShowsItsErrorAndSendsNothing() {
         TruckEntry entry = open(true);
         locate(23.8103, 90.4125);
@@ -216,6 +309,8 @@
         settle();
         // Even after settle no dialog appeared, so neither refusal reached the confirmation.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // And nothing reached the server.
+        assertTrue(server.entries().isEmpty());
     }
 
     @Test
@@ -253,6 +348,25 @@
     }
 
     @Test
+    public void sameChallanForAnotherSupplierIsSaved() throws Exception {
+        // CH-507 is already held by supplier 4, but the check is made per supplier, so supplier 9,
+        // which fill picks, may use it too.
+        postEntry("4", "CH-507", "50", "03/01/2026 10:00:00");
+        TruckEntry entry = open(true);
+        locate(23.8103, 90.4125);
+        fill(entry, "CH-507");
+
+        // save asserts the confirmation, so the challan check has let the entry through.
+        save(entry);
+
+        assertEquals(2, server.entries().size());
+        assertEquals("Saved successfully!", ShadowToast.getTextOfLatestToast());
+        // The new entry follows the posted one.
+        JSONObject saved = server.entries().get(1);
+        assertEquals("9 CH-507", saved.getString("SupplierID") + " " + saved.getString("ChallanNo"));
+    }
+
+    @Test
     public void withoutAFixNothingIsSent() {
         // No fix is given: the confirmation is still asked, and the save is refused only after
         // yes, with nothing sent.
@@ -264,4 +378,30 @@
         assertEquals("Could not get the location! Please try again later", ShadowToast.getTextOfLatestToast());
         assertTrue(server.entries().isEmpty());
     }
+
+    @Test
+    public void aSecondEntryFollowsTheFirstAndBothTruckNumbersAreOffered() throws Exception {
+        TruckEntry entry = open(true);
+        locate(23.8103, 90.4125);
+        fill(entry, "CH-508");
+        save(entry);
+
+        // The cleared form is filled again with a new challan and another truck; fill types the
+        // size fields anew whatever the first save left in them.
+        fill(entry, "CH-509");
+        type(entry, R.id.truck_number_edit_text, "DHAKA-12");
+        save(entry);
+
+        assertEquals(2, server.entries().size());
+        assertEquals("CH-508 DHAKA-11", server.entries().get(0).getString("ChallanNo") + " "
+                + server.entries().get(0).getString("TrackNo"));
+        assertEquals("CH-509 DHAKA-12", server.entries().get(1).getString("ChallanNo") + " "
+                + server.entries().get(1).getString("TrackNo"));
+        assertEquals("", text(entry, R.id.chalan_no_edit_text));
+        // Both truck numbers used are offered back, each once.
+        List<String> numbers = truckNumbers(entry);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("DHAKA-11"));
+        assertTrue(numbers.contains("DHAKA-12"));
+    }
 }
